The collection menu has two weaknesses. First, nothing in the activity registers it as the click listener for its entries, so the menu works only if the layout happens to route clicks to it. Second, each category tap reads its business type id from resources on the spot. A misconfigured array, whether empty or holding a non-numeric first entry, crashes the app the moment the user taps that category.

The menu should wire its own entries. The type ids should be resolved once when the screen opens, and a category whose id cannot be resolved should be shown as unavailable rather than crash. Categories that are configured correctly must open exactly as they do today, with the same extra.

Today initView only looks up shopcartCollect1 and sets its title from R.string.main0. The activity implements View.OnClickListener, but nothing here hands `this` to any view. The onClick switch therefore only runs if the layout probably routes clicks through an XML attribute, and that still has to be checked. Registering the listener in code is harmless either way, because every route ends in the same onClick method. It also makes the activity correct on its own terms.

The second problem sits inside the switch. Each of the three category branches calls getStringArray, takes index 0 and passes it to Integer.valueOf. These are the goods, stay and repast branches. The existing comment already names the failure modes. An empty array throws ArrayIndexOutOfBoundsException, and an entry that does not parse throws NumberFormatException. Both happen on the main thread during a tap, so a single bad resource value takes the whole app down. This happens when a user reaches for a category, not when the screen opens. The three branches are also copies of each other, differing only in the array id and the target class. That is why the parsing has no single place to be made safe.

My plan is to resolve each category's id once, in initView, and keep it in a field. A small helper reads the array and returns a sentinel when the array is empty or the first entry does not parse. A second helper takes a view id and an array id, resolves the type id, and decides what to do with the view. If the id resolved, the view gets `this` as its click listener. If not, the view is disabled, so it can never fire a click whatever way clicks are routed. The back entry, shopcartCollect0, always gets the listener. onClick then shrinks to dispatch: finish for the back entry, or a call to a shared launcher with the target class and the stored id. The launcher builds the Intent with the same "businessTypeId" key and starts the activity.

I considered a simpler option: catch the exception inside onClick and show a message. That would need new text that this file cannot supply from resources. It would also still let the user tap an entry that can never work. Disabling the entry up front is honest, needs no new strings, and keeps the failure visible on screen instead of hidden behind a tap. Falling back to launching the detail screen with no extra was another option. That would hand the detail screens a default they were never built for, so I am rejecting it.

Some details need care. I use Integer.parseInt on the trimmed entry rather than Integer.valueOf, because the value ends up as a primitive int anyway. Trimming means an entry written as " 3" in the resource now resolves to 3, where today it throws. That is a small widening, and I accept it. The sentinel is -1, and an array whose first entry is literally "-1" would be treated as unresolvable. Real business type ids are probably non-negative, so I accept that as well. The Intent is now created only when a category is actually opened, not on every click as the current `new Intent()` at the top of onClick does. Taps on unlisted ids still fall through and do nothing.

Callers are unaffected. MainActivity starts this activity with a plain Intent and passes nothing, and the public surface of the class does not change. The detail activities still receive "businessTypeId" as an int. CollectGoodsActivity and probably its siblings read it in initData, so the extra's key and type must stay exactly as they are.

Take a goods array whose first entry is "3". Today a tap on shopcartCollect2 parses "3" and starts CollectGoodsActivity with businessTypeId 3. After the change, "3" is parsed during onCreate, goodsTypeId holds 3, and the entry gets the listener. The same tap starts CollectGoodsActivity with businessTypeId 3, so nothing changes for the user. Now take a stay array whose first entry is "abc", or an empty stay array. Today a tap on shopcartCollect3 throws NumberFormatException or ArrayIndexOutOfBoundsException and the app crashes. After the change, readBusinessTypeId returns -1 during onCreate and shopcartCollect3 is disabled. Tapping it does nothing, and the goods and repast entries keep working.

A test should pin down several things. Each valid array launches the right class with the parsed int under "businessTypeId". An empty array or a non-numeric first entry leaves the matching view disabled and does not crash onCreate. A whitespace-padded number is accepted. The back entry finishes the activity regardless of how the other arrays are configured.

@@ -16,7 +16,12 @@
 import com.zalnetor.wldm.app.ActivityManagers;
 
 public class CollectActivity extends BaseActivity implements View.OnClickListener {
+    private static final int NO_TYPE_ID = -1;
+
     private TextView shopcartCollect1;
+    private int goodsTypeId = NO_TYPE_ID;
+    private int stayTypeId = NO_TYPE_ID;
+    private int repastTypeId = NO_TYPE_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,42 +35,63 @@
     private void initView() {
         shopcartCollect1 = (TextView) findViewById(R.id.shopcartCollect1);
         shopcartCollect1.setText(getResources().getString(R.string.main0));
+
+        findViewById(R.id.shopcartCollect0).setOnClickListener(this);
+        goodsTypeId = bindCategory(R.id.shopcartCollect2, R.array.goodsBusinessTypeId);
+        stayTypeId = bindCategory(R.id.shopcartCollect3, R.array.stayBusinessTypeId);
+        repastTypeId = bindCategory(R.id.shopcartCollect4, R.array.repastBusinessTypeId);
+    }
+
+    private int bindCategory(int viewId, int arrayId) {
+        // A category whose type id cannot be resolved is disabled instead of crashing on tap.
+        View entry = findViewById(viewId);
+        int typeId = readBusinessTypeId(arrayId);
+        if (typeId == NO_TYPE_ID) {
+            entry.setEnabled(false);
+        } else {
+            entry.setOnClickListener(this);
+        }
+        return typeId;
+    }
+
+    private int readBusinessTypeId(int arrayId) {
+        // Only the first array entry is used. An empty array or an entry that does not parse as
+        // an integer yields NO_TYPE_ID. For an entry "3" the result is 3.
+        String[] typeIds = getResources().getStringArray(arrayId);
+        if (typeIds.length == 0) {
+            return NO_TYPE_ID;
+        }
+        try {
+            return Integer.parseInt(typeIds[0].trim());
+        } catch (NumberFormatException e) {
+            return NO_TYPE_ID;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click and filled only by the branch whose id matches. Ids not
-        // listed fall through and do nothing.
-        Intent intent = new Intent();
+        // Category entries whose type id could not be resolved are disabled in initView, so the
+        // fields read here hold a parsed value. Ids not listed fall through and do nothing.
         switch (v.getId()) {
             case R.id.shopcartCollect0:
                 finish();
                 break;
             case R.id.shopcartCollect2:
-                // The first array entry must parse as an integer: Integer.valueOf throws
-                // NumberFormatException otherwise, and an empty array throws
-                // ArrayIndexOutOfBoundsException. For an entry "3" the extra is 3, and
-                // CollectGoodsActivity reads it in initData.
-                String[] goodsTypeIds = getResources().getStringArray(R.array.goodsBusinessTypeId);
-                int goodsTypeId = Integer.valueOf(goodsTypeIds[0]);
-                intent.putExtra("businessTypeId", goodsTypeId);
-                intent.setClass(this, CollectGoodsActivity.class);
-                startActivity(intent);
+                openCategory(CollectGoodsActivity.class, goodsTypeId);
                 break;
             case R.id.shopcartCollect3:
-                String[] stayTypeIds = getResources().getStringArray(R.array.stayBusinessTypeId);
-                int stayTypeId = Integer.valueOf(stayTypeIds[0]);
-                intent.putExtra("businessTypeId", stayTypeId);
-                intent.setClass(this, CollectStayActivity.class);
-                startActivity(intent);
+                openCategory(CollectStayActivity.class, stayTypeId);
                 break;
             case R.id.shopcartCollect4:
-                String[] repastTypeIds = getResources().getStringArray(R.array.repastBusinessTypeId);
-                int repastTypeId = Integer.valueOf(repastTypeIds[0]);
-                intent.putExtra("businessTypeId", repastTypeId);
-                intent.setClass(this, CollectRepastActivity.class);
-                startActivity(intent);
+                openCategory(CollectRepastActivity.class, repastTypeId);
                 break;
         }
     }
+
+    private void openCategory(Class<?> target, int typeId) {
+        // CollectGoodsActivity reads businessTypeId in initData.
+        Intent intent = new Intent(this, target);
+        intent.putExtra("businessTypeId", typeId);
+        startActivity(intent);
+    }
 }
